The adviser-change tests repeat the same setup by hand. Each one opens customer service, taps the change button, takes the next activity and types the same reason. Any change to how the form is reached or what reason is used has to be made twice.

The validation test also repeats a submit-and-read-toast pair three times. It only checks at the very end that the form is still open, so a failure that closed the form early and then reopened it would go unnoticed.

The contact-row taps repeat the same lookup.

The setup should be written once. Every rejected submission should confirm that the form stays open.

The file already has one shared path, `openService`. It signs in, binds an adviser with a direct post, opens the Mine tab and follows the customer-service entry. Everything beyond that point is written out inline.

Both `applyToChangeAdviser` and `adviserChangeChecks` start with the same four lines:
- get the service screen,
- click `R.id.btn_change_adviser`,
- take `next(service)` as an `AdviserChangeApplyActivity`,
- type "上课时间不合适" into `R.id.cet_apply_case`.

The only difference is the mobile number. This is the same kind of chain that `openService` was written to hide. The change-form tests are one step deeper, so they deserve the same treatment. I will add a sibling helper that calls `openService(mobile)` and goes on to the form with the reason filled in. Each test then begins with a single line that names where it stands.

I considered folding the reason into `openService` itself. I reject that because `contactService` uses `openService` and never touches the form. Tying the service screen to the change form would make that test do work it does not need.

I also considered leaving the reason as a parameter. Both callers pass the identical string, and the validation test depends on the reason already being present: its comment says the first failure comes with only the reason filled in. A fixed reason inside the helper states that precondition once. It also keeps the comment in `adviserChangeChecks` true.

The second repetition is inside `adviserChangeChecks`. Three times it clicks `R.id.btn_sure` and then compares `ShadowToast.getTextOfLatestToast()` against an expected message. After the third pair it asserts `assertFalse(apply.isFinishing())` once, under the comment "None of the three failures closes the form."

That single assertion at the end only proves the state after the last rejection. I will pull the click-and-compare into a helper that also asserts the form is not finishing. The claim in that comment then holds after each of the three submissions rather than being inferred from the last one. This sharpens the check, and nothing is lost. The trailing assertion and its comment become redundant, so they go, and the helper's own doc comment says what every rejection must satisfy.

Two concrete walks through the new test:
- Just after `openChangeForm("13914000602")` returns, only the reason is typed. `submitRejected(apply, "请输入联系人")` clicks the sure button, expects the latest toast to be exactly "请输入联系人", and expects `apply.isFinishing()` to be false. Today the same toast comparison is made, but the finishing state is not looked at until two more submissions later.
- After "12345" is typed into `R.id.cet_contact_method`, the third call expects "手机格式不符" and again an open form. That matches what the final `assertFalse` covers today.

The order of the checks is untouched: name, then phone, then format. The typed values are the same, so the expected messages are the same.

The third, smaller duplication is in `contactService`. Rows 0 and 1 are both tapped through `click(row(list, i).findViewById(R.id.ll_contact_method))`. A `tapContact(list, position)` helper reads better next to the comments, which talk about "row 0" and "row 1". It keeps the view id in one place if the row layout changes.

The assertions after each tap stay exactly as they are:
- the dial intent's action and "tel:4000000000" after row 0,
- the clipboard text "benben_service" and the "已复制到粘贴板" toast after row 1.

`click` with a single view argument and `row` are already called this way in the file, so the helper adds no new dependency.

`applyToChangeAdviser` keeps everything after its setup: the contact name and phone it types, the dialog check, the four-second wait and the finishing assertion. Only its first four lines collapse into the helper call. The `ContactServiceActivity` local is no longer needed there because nothing later in that test refers to the service screen. The same is true in `adviserChangeChecks`.

No imports change. `RecyclerView`, `AdviserChangeApplyActivity` and `ShadowToast` are already in use. The helpers are private static methods next to `openService`, so nothing outside the class is affected.

What the tests pin down after this is slightly stronger than before. Every rejected submission must show its own toast and leave the form open. The successful path must still show a dialog and finish only after the wait. The contact rows must still dial or copy as they did.

@@ -47,18 +47,42 @@
         return next(main);
     }
 
+    /** The adviser-change form reached from customer service, with the reason already filled in. */
+    private static AdviserChangeApplyActivity openChangeForm(String mobile) {
+        ContactServiceActivity service = openService(mobile);
+        click(service, R.id.btn_change_adviser);
+        AdviserChangeApplyActivity apply = next(service);
+        type(apply, R.id.cet_apply_case, "上课时间不合适");
+        return apply;
+    }
+
+    /** Taps the contact method of the row at the given position. */
+    private static void tapContact(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.ll_contact_method));
+    }
+
+    /**
+     * Submits the form and expects it to be rejected: the given toast shows and the form stays
+     * open.
+     */
+    private static void submitRejected(AdviserChangeApplyActivity apply, String message) {
+        click(apply, R.id.btn_sure);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+    }
+
     /** The first contact opens the dialer with its number; another one is copied. */
     @Test
     public void contactService() {
         ContactServiceActivity service = openService("13914000591");
         RecyclerView list = service.findViewById(R.id.recyclerView);
-        click(row(list, 0).findViewById(R.id.ll_contact_method));
+        tapContact(list, 0);
         // Row 0 is a phone contact; tapping it starts ACTION_DIAL with a tel: URI and no call is
         // placed.
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-        click(row(list, 1).findViewById(R.id.ll_contact_method));
+        tapContact(list, 1);
         ClipboardManager clip = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         // Row 1 is a non-phone contact, and its value is put on the clipboard with the copied
         // toast.
@@ -69,10 +93,7 @@
     /** The application is sent, a tip counts down and the form closes. */
     @Test
     public void applyToChangeAdviser() {
-        ContactServiceActivity service = openService("13914000601");
-        click(service, R.id.btn_change_adviser);
-        AdviserChangeApplyActivity apply = next(service);
-        type(apply, R.id.cet_apply_case, "上课时间不合适");
+        AdviserChangeApplyActivity apply = openChangeForm("13914000601");
         type(apply, R.id.cet_contact, "张三");
         type(apply, R.id.cet_contact_method, "13914000601");
         click(apply, R.id.btn_sure);
@@ -86,21 +107,14 @@
     /** No contact name, no contact phone, a malformed phone; nothing is sent. */
     @Test
     public void adviserChangeChecks() {
-        ContactServiceActivity service = openService("13914000602");
-        click(service, R.id.btn_change_adviser);
-        AdviserChangeApplyActivity apply = next(service);
-        type(apply, R.id.cet_apply_case, "上课时间不合适");
+        AdviserChangeApplyActivity apply = openChangeForm("13914000602");
         // With only the reason filled in, the first check to fail is the missing contact name.
-        click(apply, R.id.btn_sure);
-        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        // Each rejection below also confirms that the form stays open.
+        submitRejected(apply, "请输入联系人");
         type(apply, R.id.cet_contact, "张三");
-        click(apply, R.id.btn_sure);
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        submitRejected(apply, "请输入联系方式");
         // "12345" is too short to pass the phone-format check, so the third message appears.
         type(apply, R.id.cet_contact_method, "12345");
-        click(apply, R.id.btn_sure);
-        assertEquals("手机格式不符", ShadowToast.getTextOfLatestToast());
-        // None of the three failures closes the form.
-        assertFalse(apply.isFinishing());
+        submitRejected(apply, "手机格式不符");
     }
 }
